The product record for building a custom bundle carries its price (tariffProd) and its free-unit amount (unitFree) only as raw numeric text. Every screen or calculation that needs to compare prices, sort bundles or add up units has to parse these strings itself, and has to cope on its own with null, blank, padded or malformed values, which risks crashes or inconsistent handling. The record should offer these two values as whole numbers, yielding nothing instead of failing when a value is missing or unusable. The JSON it writes and the cached form it is read from must not change.

Today the class is a plain holder of ten String fields. Jackson maps them through the @JsonProperty annotations on the fields, and the class-level NON_NULL setting drops null fields when writing. Each getter returns its field exactly as stored. So getTariffProd returns whatever text the payload held, for example "1990", and getUnitFree does the same for the free units. The header comment says as much: empty strings, nulls and numeric text pass through unchanged.

That is right for a transport object, but it pushes the same parsing onto every consumer. Two of the ten fields, tariffProd and unitFree, are plainly quantities, judging by their names and the header's mention of numeric text. Anything that sorts bundles by price, compares a bundle against a balance, or sums units has to call Long.parseLong or similar. It then has to decide what null, "" or " 500 " should mean, and remember to catch NumberFormatException. If one caller forgets, a single bad payload value can crash the purchase flow. The record is the natural single place for that decision.

I want two read-only accessors, one for tariffProd and one for unitFree, that return a Long. They return null when the raw value is absent, blank or not a plain whole number. The raw getters and setters stay exactly as they are, so nothing that reads the strings today changes. A single private static helper holds the parsing so both accessors follow one rule. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf, returning null if that throws NumberFormatException.

The serialization side needs care, because this class is written as well as read. Jackson auto-detects public getX methods as properties. A new public getTariffProdAsLong would therefore become a "tariffProdAsLong" key in the written JSON whenever it is non-null, and it would sit after the ten keys fixed in @JsonPropertyOrder. That would change the wire format, which a server may depend on. So each new accessor carries @JsonIgnore, and I add the import for it next to the other Jackson annotation imports. With that in place, the class-level javadoc example still holds. An instance with only idProd set to "7" is still written as {"idProd":"7"}, because the ignored accessors contribute nothing, and the static helper is not a bean property at all.

The cache path is the other consumer to think about. ServiceCacheParser rebuilds this class with Gson's fromJson. Gson works on fields, not on getters, and ignores Jackson annotations. Since I add no fields, the cached JSON that Gson writes and reads keeps exactly the same shape, and existing cached strings still deserialize the same way. For the same reason Java serialization of the Serializable object is unaffected: the instance state is still the same ten String fields. ArmaTuBolsaTO keeps these objects in a HashMap and is not touched.

I considered changing the field types to Long and letting Jackson and Gson coerce the values. That would break the public setters and getters that take and return String. It would also make deserialization fail outright on a malformed value instead of degrading to null, and it could change how values are cached and re-emitted, for example "0500" coming back as 500. Keeping the raw String as the source of truth and deriving the number on demand avoids all of that.

I also considered BigDecimal, so that decimal text would parse. But a value like "1.990" is ambiguous: it could be a decimal or a thousands-separated integer. Silently reading it as one point nine nine would be worse than admitting the value is unusable. Whole numbers via Long are the strict, honest choice. Anything with a dot, a unit suffix such as "10GB", or a magnitude beyond the range of long yields null. Long.valueOf also accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I document that in the helper's comment rather than hide it.

For concrete values, take tariffProd = "1990". Today getTariffProd gives "1990" and the caller must parse it. After the change, getTariffProd still gives "1990" and getTariffProdAsLong gives 1990. With unitFree = " 500 ", getUnitFree still returns the padded string, while the new accessor trims it and returns 500. With tariffProd = "1.990", the new accessor returns null where a naive Long.parseLong in a caller would throw. With unitFree null or "", the new accessor returns null. In every case toString still prints the raw strings, because it reads the fields directly.

Some comments become false or incomplete and need mending. The file header says each getter and setter only reads or writes its own field with no conversions. That stays true for the twenty bean accessors, but the class now also offers two converting accessors. The header should say so, and say that Jackson ignores them and never writes them. I also put a short comment at the tariffProd field pointing out that it and unitFree arrive as numeric text and have parsed counterparts. The javadoc on each new accessor states its null cases.

Placement follows the file's existing grouping by field. Each numeric accessor goes directly after the getter of the field it reads, with a javadoc in the same "@return / The ..." style as its neighbours. The helper goes just before toString, next to the other non-bean logic. Names follow the bean style of the file, so a reader finds getTariffProdAsLong beside getTariffProd.

A test should pin down a few things. The parsing rules: null, "", "   ", "1990", " 500 ", "-5", "1.990", "10GB" and "99999999999999999999" should give null, null, null, 1990, 500, -5, null, null and null. The raw getters must still return the untouched strings for the same inputs. Writing an instance with Jackson, with only idProd "7" and tariffProd "1990" set, must give {"idProd":"7","tariffProd":"1990"}, with no extra key. A round trip through Gson, as the cache parser does, must also produce identical field values before and after.

Nothing else in the file needs to move. The annotation list, the field set, the setters and toString keep their current behaviour. The whole addition is read-only and derived, so existing callers compile and behave as before, and only new callers pick up the typed values.

@@ -2,13 +2,16 @@
  * Holds one product record as ten plain string fields that Jackson fills from JSON keys such as
  * idProd and vigencia, and writes back in the fixed key order of the annotation list, leaving out
  * any field that is still null. Each getter and setter only reads or writes its own field, with no
- * checks or conversions, so empty strings, nulls and numeric text pass through unchanged. toString
- * lists every field for logging.
+ * checks or conversions, so empty strings, nulls and numeric text pass through unchanged. Two extra
+ * read-only accessors derive whole numbers from tariffProd and unitFree for callers that need to
+ * compare or add them; Jackson ignores them, so they are never written, and they add no state, so
+ * the cached and serialized forms keep the same ten fields. toString lists every field for logging.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.armatubolsa;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -43,6 +46,8 @@
     private String idPcrfProd;
     @JsonProperty("nameProd")
     private String nameProd;
+    // tariffProd and unitFree arrive as numeric text and stay stored that way; their parsed values
+    // are exposed through getTariffProdAsLong and getUnitFreeAsLong.
     @JsonProperty("tariffProd")
     private String tariffProd;
     @JsonProperty("descProd")
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Not a JSON property: ignored by Jackson so the written keys stay the ten listed above.
+     *
+     * @return
+     * The tariffProd as a whole number, or null when it is absent, blank or not a plain integer
+     */
+    @JsonIgnore
+    public Long getTariffProdAsLong() {
+        return parseWholeNumber(tariffProd);
+    }
+
+    /**
      * @return
      * The trafficType
      */
@@ -123,6 +139,17 @@
      */
     public String getUnitFree() {
         return unitFree;
+    }
+
+    /**
+     * Not a JSON property: ignored by Jackson so the written keys stay the ten listed above.
+     *
+     * @return
+     * The unitFree as a whole number, or null when it is absent, blank or not a plain integer
+     */
+    @JsonIgnore
+    public Long getUnitFreeAsLong() {
+        return parseWholeNumber(unitFree);
     }
 
     /**
@@ -221,6 +248,24 @@
      */
     public void setVigencia(String vigencia) {
         this.vigencia = vigencia;
+    }
+
+    // Trims surrounding whitespace and accepts an optional sign followed by digits, so " 500 " gives
+    // 500 and "-5" gives -5. Anything else, such as "1.990", "10GB" or a value beyond the range of
+    // long, gives null instead of throwing, so one bad payload value cannot break the caller.
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Builds the text by plain concatenation, so a null field prints as 'null' inside quotes, e.g.
